The share screen only lets me share a device with one phone number at a time. To give a device to several family members I have to type a number, wait for the result, clear the field and repeat. If I type several numbers separated by commas, the whole text goes to the server as one number and I get a bare failure message.

I would like to enter several numbers in the field, separated by commas, semicolons (ASCII or full-width), spaces or line breaks, and share with all of them in one go. A single number must still work exactly as it does now. Refusing my own number must still happen before anything is sent. When only some shares fail, the message should say which numbers were not shared, so I can retry just those.

Today `shareDevice` takes the whole text of `mEditShareClientID` as one phone number. It rejects it if `TextUtils.isEmpty` is true or if it equals the login user's `getmUserID()`, then opens the progress dialog and calls `shareDeviceAnsyTask()`. The background task reads the edit text a second time and makes one `MPNetUtil.phoneShareDevice` call. It turns the integer result into a success toast for 0 and a failure toast for anything else.

That means a share with several people needs one round trip through the screen per person. Typing "13800000001, 13800000002" does not help. That exact string, comma and space included, is passed to the server as the phone number. That almost certainly fails, and the user only sees `tips_operation_fail` with no hint why.

Input handling has other rough edges too. A field holding only spaces is not empty by `TextUtils.isEmpty`, so it passes validation and a request for "   " is sent. Leading or trailing spaces around a real number are sent as well. And because the task re-reads the field in `doInBackground`, what is sent is whatever the field holds when the task runs, not what was validated at the moment of the click.

My plan is to parse the input once, at click time, into an ordered list of distinct numbers. The click handler validates that list and hands it to the task, so validation and sending work on the same values.

Parsing splits on a separator pattern that covers ASCII and full-width commas and semicolons plus any whitespace, including line breaks. I include the full-width forms because the app's users will often type with a CJK input method, where the comma key produces "，". Each part is trimmed and empty parts are dropped. Leading separators produce an empty first element from `split`, so dropping empty parts matters. The rest go through a `LinkedHashSet`, so a number typed twice is shared only once and the original order is kept. I keep the pattern as a private constant with a comment rather than inline, so the accepted separators are documented in one place.

Validation then becomes two simple checks. An empty list gets the existing `tips_operation_input_share_user_phone` toast. That also covers whitespace-only and separator-only input such as " , ", which today slip through. If any number in the list equals the login user ID, the existing `tips_operation_can_not_share_to_yourself` toast appears and nothing is sent. I considered silently dropping the user's own number and sharing with the rest. But the current code treats this case as an input error to report, not to hide, and the user may have mistyped a neighbour's number, so refusing the whole batch is the safer reading. The comparison still uses `TextUtils.equals`, which tolerates a null user ID.

For sending, I could start one `AsyncTask` per number. But the dialog is shared, and the completion toasts would race and stack up. Instead, one task loops over the list and makes one `phoneShareDevice` call per number, sequentially. Each call has its own try/catch, so an exception on one number is counted as that number's failure and the loop continues with the next. That keeps the current rule, where an exception leaves the result at -1 and counts as a failure, but applies it per number. Sequential calls also keep the server load the same as the user doing it by hand. I pass the list into `shareDeviceAnsyTask` as a final parameter. The existing raw `AsyncTask` style stays, and I avoid another field.

The task returns the list of numbers whose result was not 0. `onPostExecute` dismisses the dialog as before and chooses among three outcomes. An empty failure list shows `tips_operation_success`. A failure list as long as the input list shows plain `tips_operation_fail`, exactly today's message. A partial failure shows `tips_operation_fail` followed by ": " and the failed numbers joined with ", " via `TextUtils.join`. I can only touch this file, so I cannot add new string resources. Reusing the existing failure text with the numbers appended is the honest way to name them. The cast of the result back to `List<String>` is unchecked because the task is a raw type, so I mark `onPostExecute` with `@SuppressWarnings("unchecked")` rather than changing the task's generic shape.

`DataUtil.getInt` is no longer needed in `onPostExecute`. I leave its import in place, since removing things for looking unused is not part of this. The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`, so those imports come with the change. The class header comment describes a single number and a single result, so I rewrite it to describe the list, the self-check and the three outcomes. The inline comments about re-reading the field and about -1 also become false and are replaced.

Examples, under the present lines and the new ones. Input "13800000001" today sends one request for "13800000001" and shows success or failure from its result. After the change it parses to a one-element list and sends the same single request. Success gives the success toast, and failure gives a failure list equal in length to the input, hence the plain failure toast, so nothing changes. Input "13800000001，13800000002 13800000001" today sends that whole string as one number and almost certainly fails. After the change it parses to ["13800000001", "13800000002"] and sends two requests. If only the second fails, the toast reads the failure text followed by ": 13800000002".

Two behaviours change even for single-number users, and I want them noted. Surrounding spaces are trimmed before sending, and input consisting only of spaces or separators is now rejected with the input prompt instead of being sent. Both look like improvements, and the server side probably never expected spaces in a phone number. The callers that start this screen only pass the "devRegInfo" extra, so nothing changes for them.

A test should pin down the parsing first. Mixed separators, full-width forms, leading and trailing separators, repeated numbers and whitespace-only input should give the expected ordered, de-duplicated lists, the last one empty. Then the click path: a list containing the login user ID, alone or among others, must show the self-share toast without opening the dialog. Finally the three result branches: all succeed, all fail (including every call throwing), and a mix, where the toast must list exactly the failed numbers in input order.

The progress dialog handling is unchanged in spirit. It is created per attempt, dismissed on the no-network path, dismissed once in `onPostExecute` after the whole batch, and dismissed in `onDestroy` if still showing. A longer batch only means the dialog stays up longer, which is the right feedback while several requests run.

@@ -1,10 +1,12 @@
 /*
  * Shares a device with another phone user, with the same banner gallery as the other phone
  * screens. The device comes from the "devRegInfo" serializable extra of the launching intent, so
- * the caller must supply it. On the share button, the entered phone number is checked to be
- * non-empty and different from the logged-in user's ID. Then a progress dialog is shown and, if a
- * network is available, a background task sends the share request with the login user, the number
- * and the device. A result of 0 shows a success toast and anything else a failure toast.
+ * the caller must supply it. On the share button, the input is split into one or more phone
+ * numbers (separated by commas, semicolons or whitespace), trimmed and de-duplicated. The list must
+ * be non-empty and must not contain the logged-in user's ID. Then a progress dialog is shown and,
+ * if a network is available, a background task sends one share request per number with the login
+ * user, that number and the device. If every result is 0 a success toast is shown; if every number
+ * fails the plain failure toast is shown; otherwise the failure toast names the failed numbers.
  */
 package com.rd.homempaj.activity;
 
@@ -33,6 +35,10 @@
 import com.rd.homempaj.util.ViewUtil;
 import com.rd.lib.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PhoneShareDeviceActivity extends BaseActivity {
 
     /**
@@ -46,6 +52,12 @@
     private EditText mEditShareClientID;
     private Gallery mGalryAdv;
     private ProgressDialog progressDialog;
+
+    /**
+     * Separators accepted between several phone numbers in the input: ASCII and full-width commas
+     * and semicolons, and any whitespace including line breaks.
+     */
+    private static final String PHONE_SEPARATORS = "[,;，；\\s]+";
 
     private int[] imageIds = new int[]{
             R.drawable.adv_01,
@@ -137,28 +149,54 @@
     };
 
     private void shareDevice() {
-        String shareUserPhone = mEditShareClientID.getText().toString();
-
-        if (TextUtils.isEmpty(shareUserPhone)) {
+        // The numbers are parsed once here and the same list is sent, so later edits to the field
+        // do not change what was validated.
+        final List<String> sharePhones = parseSharePhones(mEditShareClientID.getText().toString());
+
+        if (sharePhones.isEmpty()) {
             Toast.makeText(this, getString(R.string.tips_operation_input_share_user_phone), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Sharing to the number the user is logged in with is refused before any dialog or
-        // request.
-        if (TextUtils.equals(shareUserPhone, DeviceList.getInstance().getLoginUserInfo().getmUserID())) {
-            Toast.makeText(this, getString(R.string.tips_operation_can_not_share_to_yourself), Toast.LENGTH_SHORT).show();
-            return;
+        // request, even when it is only one of several numbers.
+        String loginUserID = DeviceList.getInstance().getLoginUserInfo().getmUserID();
+        for (String sharePhone : sharePhones) {
+            if (TextUtils.equals(sharePhone, loginUserID)) {
+                Toast.makeText(this, getString(R.string.tips_operation_can_not_share_to_yourself), Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // A new dialog is made per attempt; onDestroy only dismisses the most recent one.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.tips_please_wait));
         progressDialog.show();
-        shareDeviceAnsyTask();
-    }
-
-    private void shareDeviceAnsyTask() {
+        shareDeviceAnsyTask(sharePhones);
+    }
+
+    /**
+     * Splits the input into the phone numbers to share with. Parts are trimmed, empty parts are
+     * dropped and repeated numbers are kept once, in the order first typed.
+     */
+    private List<String> parseSharePhones(String input) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(input)) {
+            return phones;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String part : input.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                unique.add(phone);
+            }
+        }
+        phones.addAll(unique);
+        return phones;
+    }
+
+    private void shareDeviceAnsyTask(final List<String> sharePhones) {
         if (!NetworkUtil.checkNetwork(this)) {
             // No task runs without a network, so the dialog opened in shareDevice is closed here.
             progressDialog.dismiss();
@@ -172,29 +210,41 @@
 
                 @Override
                 protected Object doInBackground(Object... params) {
-                    int res = -1;
-                    try {
-                        // Reads the phone number again at run time; any exception leaves the
-                        // result at -1, which is reported as failure.
-                        res = MPNetUtil.phoneShareDevice(PhoneShareDeviceActivity.this, DeviceList.getInstance().getLoginUserInfo(), mEditShareClientID.getText().toString(), mDevRegInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    List<String> failedPhones = new ArrayList<String>();
+                    for (String sharePhone : sharePhones) {
+                        int res = -1;
+                        try {
+                            // Each number is sent as its own request; an exception leaves that
+                            // number's result at -1, which counts as a failure for it alone.
+                            res = MPNetUtil.phoneShareDevice(PhoneShareDeviceActivity.this, DeviceList.getInstance().getLoginUserInfo(), sharePhone, mDevRegInfo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // Only 0 counts as success for a number.
+                        if (res != 0) {
+                            failedPhones.add(sharePhone);
+                        }
                     }
 
-                    return res;
+                    return failedPhones;
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 protected void onPostExecute(Object o) {
                     progressDialog.dismiss();
 
-                    int res = DataUtil.getInt(o);
-                    // Only 0 counts as success; every other value, including -1, shows the same
-                    // failure message.
-                    if (res == 0) {
+                    List<String> failedPhones = (List<String>) o;
+                    if (failedPhones.isEmpty()) {
                         ToastUtil.show(PhoneShareDeviceActivity.this, getString(R.string.tips_operation_success));
+                    } else if (failedPhones.size() == sharePhones.size()) {
+                        // Nothing was shared, which includes the single-number case: the same
+                        // failure message as before.
+                        ToastUtil.show(PhoneShareDeviceActivity.this, getString(R.string.tips_operation_fail));
                     } else {
-                        ToastUtil.show(PhoneShareDeviceActivity.this, getString(R.string.tips_operation_fail));
+                        // Partly shared: name the numbers that failed so they can be retried.
+                        ToastUtil.show(PhoneShareDeviceActivity.this, getString(R.string.tips_operation_fail) + ": " + TextUtils.join(", ", failedPhones));
                     }
                     super.onPostExecute(o);
                 }
